The delivery tracking bar puts its animated thumbnail at the fixed location carried by the thumbnail model, and only when the animation finishes loading. While the progress moves, the filled segment slides along and the thumbnail stays where it was, so the two can drift apart. Let a screen choose to have the thumbnail ride along with the bar's current progress, including when that choice is made after loading or when the bar changes width. Bars that do not choose this must keep placing the thumbnail exactly as they do today.

The thumbnail's horizontal position is written in `onResult` of the load listener, as `progressToX` of the progress held by the model that was loaded. The `currentProgress` setter stores the new value and calls `postInvalidate()`, which asks for a redraw but does not touch `animationView`. So a bar whose progress is moving has a thumbnail that sits wherever its model put it. That suits a thumbnail marking a stage, but not one meant to travel with the progress.

A caller can't bridge this well through the model. A new progress means a new `ThumbnailModel`, and the position is only applied when a load delivers its result, so following an animation that way would mean a load per step. `ProgressUpdateListener` is a `ValueAnimator.AnimatorUpdateListener` that holds the bar and calls `postInvalidate()` on it, so per-frame movement is clearly part of how the bar is used. The cheap place to react is the progress setter itself, where the new value is already in hand.

I make it an opt-in property, `thumbnailFollowsProgress`, false by default. Following unconditionally would be simpler, but `StageOneModel` carries a nullable `ThumbnailModel` next to its ticks, and that model's own location is something a screen probably sets on purpose. Ignoring it for everyone would move thumbnails nobody asked to move. With the flag off, the setter does what it does now and the load result still yields `progressToX` of the loaded model's progress.

Take a `trackWidth` of 400 and a `trackStartOffset` of 40, which leaves 320 usable. A model at progress 500 gets a `translationX` of 160 when it loads. If `currentProgress` then goes to 250 and on to 1000, the thumbnail stays at 160 under the present lines. With following on, the same two assignments give 80 and then 320, and when the load finishes while progress is 250 the thumbnail lands at 80 instead of 160. With following off, all of these remain 160.

Switching the flag at runtime needs some memory. Turning it on should move the thumbnail to the live progress at once, and turning it off should send it back to the model's location. I keep that location in a private `thumbnailLocation`, written when a load delivers its result, not read from the `thumbnailModel` property. That property may already hold a newer model whose animation has not arrived, while the listener today positions by the model it was created for, and I want to preserve that. Before any load the stored location is 0, which maps to no shift. Assigning the flag the value it already has does nothing, so an explicit false can't disturb a fixed thumbnail.

Width matters too. `trackWidth` is 100 until the first measure pass, so a progress set before then maps onto the wrong width: with the same offset of 40, progress 500 gives 10. In following mode I therefore place the thumbnail again in `onMeasure` once the new width is stored, and 10 becomes 160 at a width of 400. Writing a translation does not request a layout, so this can't set off another measure pass. The fixed mode has the same dependence on the width at load time, but I leave it alone because bars that don't opt in are to keep their placement.

There is one new constraint. `postInvalidate()` is safe from any thread, whereas moving a child view is not, so `currentProgress` has to be set on the main thread while following is on. Animator callbacks normally arrive there, and I state the rule in the property's comment. Whether any screen sets the progress from elsewhere still has to be checked before it opts in.

A test should pin down four things: with the flag off, changing `currentProgress` leaves `translationX` alone; with it on, each assignment yields the mapped value; a load finishing in following mode does not pull the thumbnail to the model's location; and switching off returns it there. Measuring at a second width with following on should rescale the position.

@@ -110,8 +110,25 @@
     get() = progress
     set(value) {
       progress = value
+      if (thumbnailFollowsProgress) placeThumbnail()
       postInvalidate()
     }
+
+  /**
+   * When true, the thumbnail rides at currentProgress and moves with it; when false, it stays at
+   * the location given by its ThumbnailModel. Moving the thumbnail touches a child view, so
+   * currentProgress must be set on the main thread while this is on.
+   */
+  var thumbnailFollowsProgress: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        placeThumbnail()
+      }
+    }
+
+  /** Progress of the model whose load finished last; 0 until a first load finishes. */
+  private var thumbnailLocation = 0
 
   var tickModels: List<TickModel> = emptyList()
     set(value) {
@@ -156,6 +173,15 @@
    */
   private fun progressToX(progress: Int): Float {
     return (trackWidth - trackStartOffset * 2) * (progress.toFloat() / maxProgress)
+  }
+
+  /**
+   * Moves the thumbnail to the live progress or to its model's own location, depending on
+   * thumbnailFollowsProgress. The mapped x is used without the start inset.
+   */
+  private fun placeThumbnail() {
+    val location = if (thumbnailFollowsProgress) progress else thumbnailLocation
+    animationView.translationX = progressToX(location)
   }
 
   private fun drawProgress(canvas: Canvas?) {
@@ -236,6 +262,8 @@
     // trackWidth keeps its default of 100 until the first measure pass; the height is fixed at
     // 89dp regardless of the height spec.
     trackWidth = MeasureSpec.getSize(widthMeasureSpec)
+    // A following thumbnail was placed for the previous width, so map its progress again.
+    if (thumbnailFollowsProgress) placeThumbnail()
     setMeasuredDimension(trackWidth, ViewUtils.dpToPx(89))
   }
 
@@ -301,9 +329,11 @@
 
   private class ThumbnailLoadListener(private val thumbnailModel: ThumbnailModel, private val owner: DeliveryTrackingProgressbar) : LottieListener<LottieComposition> {
     override fun onResult(result: LottieComposition?) {
-      // The thumbnail is moved by the mapped x without the start inset, and the retry flag is
-      // cleared even when the result is null and nothing plays.
-      owner.animationView.translationX = owner.progressToX(thumbnailModel.progress)
+      // The model's location is kept even while the thumbnail follows the live progress, so that
+      // switching following off can return it there. The retry flag is cleared even when the
+      // result is null and nothing plays.
+      owner.thumbnailLocation = thumbnailModel.progress
+      owner.placeThumbnail()
       owner.thumbnailRetryPending = false
       owner.animationView.setComposition(result ?: return)
       owner.animationView.playAnimation()
